The gift list screen does not cope well with being recreated. After a rotation or other configuration change, onCreate runs again with a saved state and puts a fresh list fragment into the frame, even though the fragment manager has already restored the old one. The reload after a returning screen also runs in the middle of onActivityResult, and if the list fragment cannot be found at that moment the refresh is silently lost. The screen should keep exactly one list across recreation, and a refresh requested by a returning screen should happen reliably once the list is back in front.

Today the activity does three things that matter here. onCreate hands the Crashlytics hook its invocation, logs the selection event, calls super.onCreate, checks the GiftListArgs extra, sets the frame layout and then unconditionally calls GiftListFragment.addFragment with the NORMAL filter. onActivityResult looks up the fragment by the tag "GIFT_LIST_FRAGMENT_TAG" and, if it is there, calls loadGiftList straight away. onResume resumes the analytics SDK and logs a page view.

The first weakness is the unconditional add. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in the frame before. The code then asks GiftListFragment.addFragment for another one. Depending on whether that helper adds or replaces, this probably either stacks a second list in R.id.frame or throws away the restored one together with its state. Either way the screen ends up loading the gift list again for no reason. The usual cure is to place the fragment only on the very first creation, which is exactly when savedInstanceState is null.

I considered guarding on the tag lookup instead, only adding when no fragment is registered under "GIFT_LIST_FRAGMENT_TAG". That relies on addFragment registering under that tag, which is probably true given how onActivityResult already looks it up, but it still has to be checked. If the helper used another tag, the guard would never fire, and nothing would improve. The null check on savedInstanceState depends only on the framework contract, so I prefer it.

The second weakness is the refresh path. onActivityResult runs before onResume when a launched screen finishes. At that point the fragment is probably attached but not yet resumed, and after a recreation it may not be reachable by the tag at all. In that case the current code simply does nothing, so a charge made on a child screen would not show up in the list. I want the request to refresh to outlive that moment instead of depending on timing.

So the activity gets a boolean, refreshPending. onActivityResult only sets it, still for every request and result code, because I do not want to change which results trigger a reload; that rule is part of what the screen does today. onResume, after the analytics calls, asks a small helper to perform the reload if one is pending. The helper finds the fragment through the same tag, and only clears the flag once it has found the fragment, right before calling loadGiftList. If the fragment is missing, the flag stays set and the next onResume tries again. I also pull the tag into a private constant and route the lookup through one private method, so the string exists in one place.

The flag is saved in onSaveInstanceState under its own key and read back in onCreate right after super.onCreate, only when a saved state exists. That covers the case where the activity is torn down between the result and a successful reload, for example when the fragment was still missing at the first resume. The key only lives in the instance state bundle the framework keeps for this activity, so nothing stored on a server or on disk depends on it. Because the flag is restored before the extra check, an activity that finishes for lack of GiftListArgs still returns early exactly as before and simply never uses the flag.

Why defer to onResume rather than keep calling loadGiftList in onActivityResult and add a fallback? A fallback would mean two places that decide when to reload, and the reload inside onActivityResult would still run against a fragment that is probably only started. By the time onResume of the activity runs, the restored fragment has been attached to the frame and has its view, so a single place that always runs after a result keeps the behaviour easy to follow. The cost is that the reload moves by one lifecycle callback, which the user cannot notice.

Two examples make the difference concrete. Take a user who rotates the device on the gift list. Today onCreate runs with a non-null savedInstanceState, the fragment manager restores the old list, and addFragment is called again, so the frame probably gets a second fragment or a replaced one and the list loads again. With the change, the same call sees a non-null savedInstanceState, skips addFragment, and the restored fragment is the only one in the frame.

Now take a user who returns from a child screen with any result code, say RESULT_CANCELED. Today loadGiftList is called inside onActivityResult if the tag lookup succeeds, and nothing happens if it fails. With the change, onActivityResult sets refreshPending to true, onResume then finds the fragment, clears the flag and calls loadGiftList once. If the lookup fails, refreshPending remains true and is written into the saved state, so the reload is not forgotten.

Some things stay exactly as they are. The static ON_CREATE_PART description, the Crashlytics call before super.onCreate, the "[Android_app]gift:select" event, the pause and resume pairing of the analytics SDK and the "pageview" event with "screenname" "gift" are untouched. The early finish for a missing "TRANSITION_PARAMETER" extra is also unchanged. The unused local that reads GiftListFragment.DEFAULT_MODE in onActivityResult stays where it is, since it is not part of this problem. Other code only refers to this class by its name, and no public member is renamed, so that keeps working.

The comments need to follow the behaviour. The header says that any activity result reloads the fragment if present and that onCreate always places the fragment; both become false, so I reword it to say the fragment is placed on first creation only, that a result marks the list for reloading, that the reload runs in the next onResume and that a pending reload survives recreation. The comment in onActivityResult that promises nothing is refreshed when the fragment is absent has to say that the reload stays pending instead.

A test should pin down three things. Recreating the activity with a saved state must leave exactly one GiftListFragment in the frame. Delivering a result and then resuming must call loadGiftList once, and a second resume without a new result must not call it again. If the fragment cannot be found at the first resume, the flag must survive a save and restore cycle and the reload must happen on the next resume once the fragment is there.

@@ -1,8 +1,10 @@
 /*
  * Opens the gift list. onCreate reports to Crashlytics and analytics, requires a GiftListArgs
- * extra, and places a GiftListFragment with the NORMAL filter in its frame. onResume and onPause
+ * extra, and places a GiftListFragment with the NORMAL filter in its frame on first creation only;
+ * a recreated activity keeps the fragment the FragmentManager restores. onResume and onPause
  * resume and pause the analytics SDK in pairs, and each resume logs a page view. Any activity
- * result reloads the list fragment if it is present.
+ * result marks the list for reloading; the reload runs in the next onResume once the list
+ * fragment is present, and a pending reload survives recreation through the saved state.
  */
 package jp.belvevio.edyapp.android.view.gift;
 
@@ -29,6 +31,15 @@
     /** onCreateの呼び出し情報 */
     public static final Invocation.InvocationTarget ON_CREATE_PART;
 
+    /** 保存状態: ギフト一覧の再読み込み待ち */
+    private static final String STATE_REFRESH_PENDING = "STATE_GIFT_LIST_REFRESH_PENDING";
+
+    /** ギフト一覧フラグメントのタグ */
+    private static final String GIFT_LIST_FRAGMENT_TAG = "GIFT_LIST_FRAGMENT_TAG";
+
+    /** ギフト一覧の再読み込みが保留中かどうか */
+    private boolean refreshPending;
+
     static {
         SignatureFactory factory;
         // Describes onCreate once for the whole class; each onCreate call wraps this description
@@ -47,6 +58,9 @@
         CustomEvent event = new CustomEvent("pageview")
                 .addAttribute("screenname", "gift");
         AnalyticsSdk.instance.trackEvent(event);
+
+        // 保留中の再読み込みを反映する
+        refreshGiftListIfPending();
     }
 
     @Override
@@ -58,19 +72,46 @@
 
         // ギフト一覧画面をリフレッシュする
         int zero = GiftListFragment.DEFAULT_MODE;
-        // The list is reloaded for every request and result code, through the fragment registered
-        // as GIFT_LIST_FRAGMENT_TAG; when that fragment is absent, nothing is refreshed.
-        GiftListFragment fragment = (GiftListFragment) getSupportFragmentManager()
-                .findFragmentByTag("GIFT_LIST_FRAGMENT_TAG");
-        if (fragment != null) {
-            fragment.loadGiftList();
-        }
+        // Every request and result code marks the list for reloading. onActivityResult runs
+        // before onResume, so the reload itself happens there, through the fragment registered
+        // as GIFT_LIST_FRAGMENT_TAG; while that fragment is absent the reload stays pending.
+        refreshPending = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsSdk.instance.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * 保留中の再読み込みがあればギフト一覧を再読み込みする
+     */
+    private void refreshGiftListIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        GiftListFragment fragment = findGiftListFragment();
+        if (fragment == null) {
+            // フラグメントが揃うまで保留を続ける
+            return;
+        }
+        refreshPending = false;
+        fragment.loadGiftList();
+    }
+
+    /**
+     * 登録済みのギフト一覧フラグメントを取得する
+     */
+    private GiftListFragment findGiftListFragment() {
+        return (GiftListFragment) getSupportFragmentManager()
+                .findFragmentByTag(GIFT_LIST_FRAGMENT_TAG);
     }
 
     @Override
@@ -87,6 +128,9 @@
                 null);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         GiftListArgs parameters = (GiftListArgs)
                 getIntent().getSerializableExtra(
                         "TRANSITION_PARAMETER");
@@ -97,10 +141,14 @@
         }
 
         setContentView(R.layout.frame);
-        GiftListFragment.addFragment(
-                this,
-                R.id.frame,
-                GiftDisplayFilter.NORMAL);
+        // A recreated activity already holds the fragment restored by the FragmentManager;
+        // placing another would load a second list into the frame.
+        if (savedInstanceState == null) {
+            GiftListFragment.addFragment(
+                    this,
+                    R.id.frame,
+                    GiftDisplayFilter.NORMAL);
+        }
     }
 
 }
